The archive tests show that a hand-written archive with too few records is refused, but never that the same archive with a matching count is accepted, nor what happens with too many records. The older archive's conversion is judged by what is read from it, with its second record unchecked, and nothing shows the converted rows arriving in the firms table. Please cover these cases: matching count, surplus records, a converted archive imported for real, and the second converted record. When an import that should succeed fails, the test should also report the errors the import gave. No existing check may be lost.

The record count case writes an archive with one REC and RECCOUNT=2, imports it, and expects a refusal, a message containing "Wrong record count" and an unchanged EXC_FIRMS. Those are good checks, but they have no counterpart. If the importer turned down that archive for every count, this test would still be satisfied as long as the message said the same thing. I want the same text with a matching count to be accepted and to replace the rows.

The comparison of counts is also exercised in one direction only. One record against a declared two is a shortage; a surplus is never tried. An importer that checked only for too few records would pass today. Two records against RECCOUNT=1 closes that side, and the outcome I expect is the same refusal with the same message and the A1 row still in place.

The conversion test has a gap of its own. It expects four entries from the reader and compares numbers 0, 1 and 3. Entry 2, the second record, is only counted. OLD_ARCHIVE gives that record different values on purpose, -1.0 where the first has 2.5 and 7 where the first has null, so a conversion that handled only the first record properly would go unnoticed.

That test also stops at the reader. What a user cares about is an older archive ending up in the database under the new table name, and that takes the importer as well. So I add a case that writes the same conversion rules and the same OLD_ARCHIVE, imports them and looks at EXC_FIRMS.

For that, two tests need the text of data_versions.cfg, which currently sits inside the conversion test. Copying eight lines of rules would invite the copies to drift apart, so I move the text unchanged into a constant next to OLD_ARCHIVE, together with the comment that explains it. The rules belong to that archive, and reading the two side by side is easier than before.

The EXC_FIRMS archives get a small builder that takes the declared count separately from the records. Deriving the count from the number of records would be the obvious convenience, but it would make the wrong-count cases impossible to write. With a count of 2 and the one Z record it yields the same text the present test writes: the same FILE_START, TABLE_START and HEAD lines, the same REC, then TABLE_STOP(RECCOUNT=2) and FILE_STOP.

Concretely, a count of 2 with Z alone is refused under the present lines and stays refused. A count of 1 with Z and Y has no test now; under the new lines it must be refused, with EXC_FIRMS equal to what was listed before. A count of 2 with Z and Y must be accepted, and the table must then hold exactly two rows, one with CODE = Z and CITY = c, the other with CODE = Y and CITY = d, and no A1.

Both refusals share one helper that fills the table, writes the file, imports it and makes the three existing assertions. The existing test keeps its name and every check it has; only the place where they are made changes. I prefer two test methods to two calls in one, because a failure then names the direction that broke.

There is a flaw in how the restore test reports trouble. It calls assertTrue with errors.list.toString() as the first argument and the import as the second. Java evaluates arguments from left to right, so the message is built before the import has run and is always []. A failed restore would therefore say nothing useful. For the new accepted imports I run the import first and build the message afterwards, and the restore test should use the same helper. What it requires, a true result, does not change.

For the second converted record I have to be careful about NAME. The first NAME is cut to five letters and compared in its private-use-area form, while CODE and CITY are compared as plain text. Whether a name such as xy, already within the limit, is presented in one form or the other is not settled by that expectation. I therefore compare the text before NAME's value and the text after it: the entry must start with ID = 2 and CODE = k2 and end with AMOUNT = -1.0, FDATE = 7 and CITY = k2.

The converted import follows the same caution. Each expected row is found by CODE, AMOUNT and CITY, and NAME is left out because its form once stored in the table still has to be checked. For the first record that means CODE = k1, AMOUNT = 2.5 and CITY = k1 in one and the same row. Looking for those fragments anywhere in the whole list would be weaker, since values from two different rows could satisfy it together, so the helper counts rows holding all of them and wants exactly one.

Row order does not matter to that helper, which suits me because I do not want these cases to depend on how the listing is sorted. The number of rows is asserted separately, so a leftover A1 row or a duplicate cannot slip through. Starting with A1 in the table also matters: it shows that the archive replaces the contents and does not merely add to an empty table.

Two comments need to follow. The cleanup says that only the conversion test writes data_versions.cfg, which stops being true once the import case writes it too; the cleanup itself already covers both, since it runs after each test. The comment on finalArgs speaks of the conversion test as if there were one. The importer probably runs the final function as well, so the field may be filled by an earlier test, and the reset to null before reading becomes more important. The comment should say so.

I do not assert the final function in the import case. The reader test already pins its TAG argument, and whether the importer triggers it is something I would want to confirm before writing it down as a rule. The new import case claims only what it is there for: the older archive is accepted, and its two records land in EXC_FIRMS with the old contents gone.

@@ -49,7 +49,8 @@
 	private static Application app;
 	/**
 	 * Static, because run is called on whatever instance the reader creates, not on the test's
-	 * own; the conversion test resets it to null before reading.
+	 * own; the test that checks it resets it to null before reading, because another test that
+	 * converts may have filled it.
 	 */
 	private static FinalRecord finalArgs;
 	private static final String DIR = "../target/qtrtest/";
@@ -63,8 +64,8 @@
 
 	@After
 	public void noConversions() {
-		// Only the conversion test writes this file; leaving it in place would make every later
-		// import convert.
+		// Only the tests that convert OLD_ARCHIVE write this file; leaving it in place would make
+		// every later import convert.
 		new java.io.File("data_versions.cfg").delete();
 	}
 
@@ -107,6 +108,58 @@
 	}
 
 
+	/** Two records for firmsArchive, which differ in every field. */
+	private static final String REC_Z = "5 \"Z\" \"z\" \"c\" 1.0 null";
+	private static final String REC_Y = "6 \"Y\" \"y\" \"d\" 2.5 7";
+
+	/**
+	 * A version-1 archive of EXC_FIRMS alone, which replaces all its rows. The count is given apart
+	 * from the records, so that a test can make the two disagree.
+	 */
+	private static String firmsArchive(int recCount, String... recs) {
+		StringBuilder sb = new StringBuilder("FILE_START(VERSION=1)\n"
+				+ "TABLE_START(NAME=\"EXC_FIRMS\" IMPORTTYPE=\"DELALL\")\n"
+				+ "HEAD{INT ID STRING CODE STRING NAME STRING CITY DOUBLE AMOUNT INT FDATE}\n");
+		for (String rec : recs)
+			sb.append("REC{").append(rec).append("}\n");
+		return sb.append("TABLE_STOP(RECCOUNT=").append(recCount).append(")\nFILE_STOP\n").toString();
+	}
+
+	/** Imports a file of the scratch directory, which must succeed. */
+	private static void assertTaken(String file) {
+		Errors errors = new Errors();
+		// The import runs before the message is built, so that the message holds its errors.
+		boolean taken = new QtrImporter().doImport(DIR + file, errors);
+		assertTrue(errors.list.toString(), taken);
+	}
+
+	/** The archive must be refused for its record count and leave EXC_FIRMS as it was. */
+	private static void assertCountRefused(String archive) throws Exception {
+		ProgramDriver.emptyTables("EXC_FIRMS");
+		addFirm("A1", "Alfa", 1.0);
+		List<String> before = ProgramDriver.rows("EXC_FIRMS");
+		write(DIR + "bad.qtr", archive);
+		Errors errors = new Errors();
+		assertFalse(new QtrImporter().doImport(DIR + "bad.qtr", errors));
+		assertTrue(errors.list.toString(), errors.list.toString().contains("Wrong record count"));
+		// Although IMPORTTYPE is DELALL, the table keeps its A1 row: nothing from the refused file
+		// is applied.
+		assertEquals(before, ProgramDriver.rows("EXC_FIRMS"));
+	}
+
+	/** Exactly one of the rows must hold all the given fields. */
+	private static void assertOneRowWith(List<String> rows, String... fields) {
+		int found = 0;
+		for (String row : rows) {
+			boolean all = true;
+			for (String field : fields)
+				all &= row.contains(field);
+			if (all)
+				found++;
+		}
+		assertEquals(rows.toString(), 1, found);
+	}
+
 	private static void write(String file, String text) throws Exception {
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
 			w.write(text);
@@ -124,6 +177,18 @@
 			+ "TABLE_STOP(RECCOUNT=2)\n"
 			+ "TABLE_START(NAME=\"EXC_GONE\")\nHEAD{INT ID}\nREC{1}\nTABLE_STOP(RECCOUNT=1)\n"
 			+ "FILE_STOP\n";
+
+	/**
+	 * The data_versions.cfg that converts OLD_ARCHIVE. VER_2's rules for EXC_OLD: the table becomes
+	 * EXC_FIRMS, OLDF is dropped, NAME is limited to 5 characters, and CITY is added and set from a
+	 * temporary copy of CODE. EXC_GONE is removed, and the final function gets TAG = "done".
+	 */
+	private static final String CONVERSIONS = "VERSIONNO = 2\nVERSIONS = {\n VER_2 = {\n"
+			+ "  TABLE EXC_OLD { CHGTAB EXC_FIRMS; REM OLDF; ADD CITY STRING; LEN NAME 5; TMP C := CODE;"
+			+ " LET CITY := C; CONVERSION_FUNC qline.tools.patch.ParamsConversionFunction(); }\n"
+			+ "  TABLE EXC_GONE { REMTAB; }\n"
+			+ "  FINAL_FUNC qline.qtr.QtrArchiveTest(TAG = \"done\") FOR_BASES { \"EXC_OLD\"; };\n"
+			+ " }\n}\n";
 
 	@Test
 	public void backedUpTablesAreRestoredEqual() {
@@ -151,8 +216,7 @@
 		// Both tables are emptied, so every row compared afterwards can only have come from the
 		// archive.
 		ProgramDriver.emptyTables("EXC_FIRMS", "PARAMS_DEFS");
-		Errors errors = new Errors();
-		assertTrue(errors.list.toString(), new QtrImporter().doImport(DIR + "backup.qtr", errors));
+		assertTaken("backup.qtr");
 		assertEquals(firms, ProgramDriver.rows("EXC_FIRMS"));
 		assertEquals(params, ProgramDriver.rows("PARAMS_DEFS"));
 		// Without this, two empty lists would also compare equal.
@@ -161,15 +225,7 @@
 
 	@Test
 	public void conversionOfAnOlderArchiveRenamesChangesAndLeavesOutThenRunsItsFinalFunction() throws Exception {
-		// VER_2's rules for EXC_OLD: the table becomes EXC_FIRMS, OLDF is dropped, NAME is limited
-		// to 5 characters, and CITY is added and set from a temporary copy of CODE. EXC_GONE is
-		// removed, and the final function gets TAG = "done".
-		write("data_versions.cfg", "VERSIONNO = 2\nVERSIONS = {\n VER_2 = {\n"
-				+ "  TABLE EXC_OLD { CHGTAB EXC_FIRMS; REM OLDF; ADD CITY STRING; LEN NAME 5; TMP C := CODE;"
-				+ " LET CITY := C; CONVERSION_FUNC qline.tools.patch.ParamsConversionFunction(); }\n"
-				+ "  TABLE EXC_GONE { REMTAB; }\n"
-				+ "  FINAL_FUNC qline.qtr.QtrArchiveTest(TAG = \"done\") FOR_BASES { \"EXC_OLD\"; };\n"
-				+ " }\n}\n");
+		write("data_versions.cfg", CONVERSIONS);
 		write(DIR + "old.qtr", OLD_ARCHIVE);
 		// The version read from the file just written is 2, above the archive's VERSION=1, so the
 		// reader applies VER_2.
@@ -205,25 +261,50 @@
 		assertEquals("EXC_FIRMS", read.get(0));
 		// OLDF is gone, and CITY comes last with CODE's value k1.
 		assertEquals("{ ID = 1; CODE = k1; NAME = " + pua + "; AMOUNT = 2.5; FDATE = null; CITY = k1; }", read.get(1));
+		// The second NAME is within the limit, so only the fields around its value are compared.
+		assertTrue(read.get(2), read.get(2).startsWith("{ ID = 2; CODE = k2; NAME = "));
+		assertTrue(read.get(2), read.get(2).endsWith("; AMOUNT = -1.0; FDATE = 7; CITY = k2; }"));
 		assertEquals("2", read.get(3));
 		assertEquals("done", finalArgs.getString("TAG"));
 	}
 
 	@Test
+	public void anOlderArchiveIsImportedIntoTheTableItsConversionNames() throws Exception {
+		ProgramDriver.emptyTables("EXC_FIRMS");
+		addFirm("A1", "Alfa", 1.0);
+		write("data_versions.cfg", CONVERSIONS);
+		write(DIR + "old.qtr", OLD_ARCHIVE);
+		assertTaken("old.qtr");
+		// A1 is replaced by the two records of EXC_OLD, each with CITY set from its own CODE.
+		List<String> firms = ProgramDriver.rows("EXC_FIRMS");
+		assertEquals(firms.toString(), 2, firms.size());
+		assertOneRowWith(firms, "CODE = k1;", "AMOUNT = 2.5;", "CITY = k1;");
+		assertOneRowWith(firms, "CODE = k2;", "AMOUNT = -1.0;", "CITY = k2;");
+	}
+
+	@Test
 	public void anArchiveWithAWrongRecordCountIsRefusedWhole() throws Exception {
+		// One REC against RECCOUNT=2.
+		assertCountRefused(firmsArchive(2, REC_Z));
+	}
+
+	@Test
+	public void anArchiveWithMoreRecordsThanItsCountIsRefusedWhole() throws Exception {
+		// Two RECs against RECCOUNT=1.
+		assertCountRefused(firmsArchive(1, REC_Z, REC_Y));
+	}
+
+	@Test
+	public void anArchiveWithTheRightRecordCountReplacesTheRows() throws Exception {
 		ProgramDriver.emptyTables("EXC_FIRMS");
 		addFirm("A1", "Alfa", 1.0);
-		List<String> before = ProgramDriver.rows("EXC_FIRMS");
-		// One REC against RECCOUNT=2.
-		write(DIR + "bad.qtr", "FILE_START(VERSION=1)\nTABLE_START(NAME=\"EXC_FIRMS\" IMPORTTYPE=\"DELALL\")\n"
-				+ "HEAD{INT ID STRING CODE STRING NAME STRING CITY DOUBLE AMOUNT INT FDATE}\n"
-				+ "REC{5 \"Z\" \"z\" \"c\" 1.0 null}\nTABLE_STOP(RECCOUNT=2)\nFILE_STOP\n");
-		Errors errors = new Errors();
-		assertFalse(new QtrImporter().doImport(DIR + "bad.qtr", errors));
-		assertTrue(errors.list.toString(), errors.list.toString().contains("Wrong record count"));
-		// Although IMPORTTYPE is DELALL, the table keeps its A1 row: nothing from the refused file
-		// is applied.
-		assertEquals(before, ProgramDriver.rows("EXC_FIRMS"));
+		// The counterpart of the refusals: the same archive is taken once its count is right.
+		write(DIR + "good.qtr", firmsArchive(2, REC_Z, REC_Y));
+		assertTaken("good.qtr");
+		List<String> firms = ProgramDriver.rows("EXC_FIRMS");
+		assertEquals(firms.toString(), 2, firms.size());
+		assertOneRowWith(firms, "CODE = Z;", "CITY = c;");
+		assertOneRowWith(firms, "CODE = Y;", "CITY = d;");
 	}
 
 	@Test
